When a yearly-repeating record falls on today's date, the header still says "还有" and counts a full year to the next occurrence, so a birthday or anniversary goes unnoticed on the one day that matters. On that day the header should say it is today, show 0 days, and mention how many full years have passed when there is at least one. All other days should read as they do now.

For a record that repeats yearly, the header takes the stored month and day in the current year and moves that date forward a year if it is before today or equal to today. The equality half of that condition is the cause. On the day itself the target jumps to next year, the count becomes 365 or 366, and the title is always the record's name plus "还有". A record dated 2022-03-10 and viewed on 2025-03-10 therefore shows "还有", "03-10" and 365, as if nothing were happening.

The smallest sound fix is to roll over only when this year's date is strictly before today. The day difference is then 0 exactly on the day, and that one value can select the wording. I could leave the rollover alone and compare dates separately for the title, but the number label would still say 365 beside a title about today, so the count itself has to change. With the new condition the same record on 2025-03-10 shows "就是今天" after its name, "03-10 满3年" as the date and 0 as the number. On 2025-03-11 this year's date has passed, the target becomes 2026-03-10, and the header shows "还有", "03-10" and 364, just as it does today.

The year count is today's year minus the stored year, which is right here because it is only used when month and day match. It needs a guard. A record created for today gives 0, and one whose stored year is still ahead gives a negative number. Neither should produce a phrase about completed years, so both keep the plain month and day. I put that in a small private helper next to the other fragment methods, so the branch in the header code stays readable. Like the present code, the countdown ignores the stored year otherwise, so a record with a future year also reads as today when month and day match.

February 29 needs a thought. In a common year the date resolves to February 28, so a record dated 2020-02-29 and viewed on 2023-02-28 now counts 0 and shows "02-29 满3年", which fits the rule already stated beside that code. The rollover still adds one year to the resolved date, and I leave that arithmetic as it is. The comment that says today counts as passed, with a range of 1 to 366, becomes false; the range is now 0 to 365, so it has to be rewritten along with the remark about the label.

A test should pin the day before, the day itself and the day after, plus stored years equal to, before and after the current one, and the February 29 case. UpdateDaoUiTask also writes to this header, since it sets the icon on topThings, so its wording on the day itself still has to be checked; it probably needs the same treatment as a separate step.

@@ -260,17 +260,25 @@
                         // 2月29日在平年按2月28日计算
                         var nextBirthday = MonthDay.of(originMonth, originDay)
                             .atYear(today.year)
-                        // Today counts as already passed and moves to next year. The count
-                        // therefore runs from 1 to 366, never 0. For example, a record dated March
-                        // 10 viewed on March 10 counts 365 or 366 days.
-                        if (nextBirthday.isBefore(today) || nextBirthday.isEqual(today)) {
+                        // Only a date before today moves to next year. The count therefore runs
+                        // from 0 to 365 and is 0 on the day itself. For example, a record dated
+                        // March 10 counts 0 on March 10, and 364 or 365 days on March 11.
+                        if (nextBirthday.isBefore(today)) {
                             nextBirthday = nextBirthday.plusYears(1)
                         }
                         // 计算倒数日
                         val  daysUntilAnniversary = (nextBirthday.toEpochDay() - today.toEpochDay()).toInt()
-                        // The stored year is not used here. The label shows only MM-dd.
-                        mViewDataBinding.topThings.text = topRecord.things + "还有"
-                        mViewDataBinding.topDateLabel.setText(md)
+                        if (daysUntilAnniversary == 0) {
+                            // The stored year is used only here, to tell how many years have passed.
+                            mViewDataBinding.topThings.text = topRecord.things + "就是今天"
+                            mViewDataBinding.topDateLabel.setText(
+                                anniversaryDateLabel(md, today.year - originDate.year)
+                            )
+                        } else {
+                            // On any other day the label shows only MM-dd.
+                            mViewDataBinding.topThings.text = topRecord.things + "还有"
+                            mViewDataBinding.topDateLabel.setText(md)
+                        }
                         mViewDataBinding.daysLabel.setText(daysUntilAnniversary.toString())
                     }
                     val dataLabel = mViewDataBinding.topThings
@@ -296,6 +304,17 @@
         })
     }
 
+    /**
+     * 辅助：纪念日当天的日期标签，满一年起附上年数，例如"03-10 满3年"
+     */
+    private fun anniversaryDateLabel(md: String, years: Int): String {
+        // 0 means the record is dated today. A stored year still ahead gives a negative number.
+        if (years <= 0) {
+            return md
+        }
+        return md + " 满" + years + "年"
+    }
+
     override fun getBindingVariable(): Int {
         return 2
     }
